When a load behind the navigation drawer fails, the consumer alone decides what the user sees. Some kinds show a standard message, one opens the domain page in the browser, and two only take the progress dialog away and drop the error. The code that started the load cannot react to a failure it understands better.

Let the creator of a consumer optionally look at each error first and take it over, in which case the standard message or browser page is left out. The progress dialog must still go away where it does today. Consumers created as they are now must behave as before.

The consumer gets an activity and a classId, and nothing else. For the failure kinds, the classId fixes the whole reaction. ClassIds 1, 3 and 4 and the else branch end in SMSCResponseHandler.showErrorMessage. ClassId 5 opens the session's domain URL through AuthenticatedBrowserUtils. ClassIds 7 and 8 cast the value to Throwable, dismiss the progress dialog and return. In those last two the local e is never read, and in 5 the comment itself says the error is not used. So the error reaches this class and stops there, and whoever built the consumer has no way to hear of it.

What is missing is a say for the caller, not another fixed reaction. I could make 7 and 8 show a message like their neighbours, but that would change what users see for every existing use, and the silence is probably intended in at least some of them. I could also add more classId values, but the else branch already claims every number outside the known range, and each new number would again hard-wire one behaviour. An optional handler passed in at construction leaves the numbers alone and covers all the error kinds at once.

The handler has to answer a question, not only receive a value. If it were merely told, a caller with its own message for a failure would end up with two messages, its own and the standard one. So it returns a boolean: true means the error is dealt with and the default reaction is skipped, false means carry on as usual. RxJava's Predicate has exactly that shape, comes from the same package as the Consumer this class implements, and is as easy to supply from Java as from Kotlin. A Kotlin function type would work too, but it is clumsier for Java code.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so a Kotlin call with two arguments still compiles. A default value alone does not give Java a two-argument constructor, and some callers may well be Java, so I mark the constructor with JvmOverloads. The names activity and classId stay as they are, which keeps named arguments working. With a null handler the question is always answered with false, and each branch then does what it does now.

Order matters in the branches that clear the progress dialog. I keep dismissProgressDialog ahead of the handler in 1, 3, 7 and 8. A handler that puts up its own dialog then does not compete with the progress one, and a handler that takes the error over cannot leave the user stuck behind a spinner. ClassId 4, classId 5 and the else branch do not dismiss anything today, and I leave that alone; a caller who wants it there can do it in the handler.

Take an HTTP 404 error delivered with classId 3. Today the progress dialog is dismissed and showErrorMessage is called with the throwable, whatever the caller would have preferred. Under the new lines, with no handler, the same two calls happen in the same order. With a handler that returns true for it, the dialog is dismissed, the handler gets the throwable, and showErrorMessage is not called. If the handler returns false, the standard message follows after it has looked.

Now take a timeout exception with classId 7. Today the dialog goes away and nothing else happens. With a handler, the same exception arrives there after the dismissal, and the caller can act on it. The returned value makes no difference in 7 and 8, because there is no default reaction to hold back, so I ignore it and say so in a comment. With classId 5 the answer does count: true keeps the browser closed, and false opens the domain URL as now. The comment in that branch has to change, since the error may now be used.

Three branches end in the identical showErrorMessage call with the throwable, so one small private function that asks the handler and then shows the message serves 3, 4 and the else branch. ClassId 1 passes a status code instead of the throwable, and 5 opens a page, so those two ask the handler directly. The handler always gets the throwable itself, including in 1, because a bare status code would tell it less.

If the handler itself throws, I let the exception leave accept, which already declares Throwable. Catching it here would hide a mistake in the caller's code. RxJava probably passes such an exception to its global error hook when this object is the error consumer, though that depends on how the stream is subscribed. The values that are not errors never go near the handler, so the detail screens and the plain web page are unaffected.

A test should pin down the two-argument form first: each error classId reacts as today, and 7 and 8 show nothing. Then, with a handler returning true, no message appears for 1, 3, 4 and an out-of-range classId, and no browser opens for 5, while the dialog is still dismissed for 1, 3, 7 and 8. With a handler returning false the defaults must come back. In every case the handler should get the same throwable instance, exactly once. The static-style helpers probably need some mocking support for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * the activity does with it. The value may be a helpdesk ticket, list item, news entry, URL string
  * or Throwable, so each classId must be paired with a stream of the matching type. Detail screens
  * open as fragments on wide layouts and as new activities otherwise. Most error branches show a
- * message, and several also dismiss the progress dialog.
+ * message, and several also dismiss the progress dialog. An optional error handler sees each
+ * Throwable before the default reaction and can take its place.
  */
 package be.garvevel.mobile
 
@@ -24,8 +25,19 @@
 import be.garvevel.widget.dialogs.DialogHelper
 
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
-class NavigationDrawerConsumer(private val activity: NavigationDrawerActivity, private val classId: Int) : Consumer<Any> {
+/**
+ * @param errorHandler asked first about every Throwable that an error classId receives. Returning
+ * true means the error is dealt with, so no default message or browser page is shown; returning
+ * false keeps the default reaction. The progress dialog is dismissed before the handler is asked,
+ * for those classIds that dismiss it. Without a handler the default reaction always applies.
+ */
+class NavigationDrawerConsumer @JvmOverloads constructor(
+    private val activity: NavigationDrawerActivity,
+    private val classId: Int,
+    private val errorHandler: Predicate<Throwable>? = null
+) : Consumer<Any> {
 
     @Throws(Throwable::class)
     override fun accept(o: Any) {
@@ -47,7 +59,9 @@
                 activity.dismissProgressDialog()
                 // Only the status code extracted from the throwable is passed on, whereas the
                 // other error branches pass the throwable itself.
-                SMSCResponseHandler.showErrorMessage(activity, OkHttpUtils.getStatusCodeFromThrowable(e))
+                if (!offerToErrorHandler(e)) {
+                    SMSCResponseHandler.showErrorMessage(activity, OkHttpUtils.getStatusCodeFromThrowable(e))
+                }
                 return
             }
             2 -> {
@@ -68,19 +82,21 @@
             3 -> {
                 val e = o as Throwable
                 activity.dismissProgressDialog()
-                SMSCResponseHandler.showErrorMessage(activity, e)
+                showErrorUnlessHandled(e)
                 return
             }
             4 -> {
                 val e = o as Throwable
-                SMSCResponseHandler.showErrorMessage(activity, e)
+                showErrorUnlessHandled(e)
                 return
             }
             5 -> {
                 val e = o as Throwable
-                // The error itself is not used; the session's domain URL opens in an authenticated
-                // browser instead.
-                AuthenticatedBrowserUtils.openWithAuthentication(activity, Application.getInstance().appComponent.sessionManager().getSession().getDomainUrl())
+                // No message is shown for the error; unless the error handler takes it over, the
+                // session's domain URL opens in an authenticated browser instead.
+                if (!offerToErrorHandler(e)) {
+                    AuthenticatedBrowserUtils.openWithAuthentication(activity, Application.getInstance().appComponent.sessionManager().getSession().getDomainUrl())
+                }
                 return
             }
             6 -> {
@@ -98,11 +114,15 @@
             7 -> {
                 val e = o as Throwable
                 activity.dismissProgressDialog()
+                // There is no default reaction to hold back, so the handler's answer is ignored.
+                offerToErrorHandler(e)
                 return
             }
             8 -> {
                 val e = o as Throwable
                 activity.dismissProgressDialog()
+                // As for classId 7, the handler's answer is ignored.
+                offerToErrorHandler(e)
                 return
             }
             9 -> {
@@ -115,8 +135,19 @@
                 // Any classId outside 0 to 9 treats the value as a Throwable and shows its error
                 // message, like classId 4.
                 val e = o as Throwable
-                SMSCResponseHandler.showErrorMessage(activity, e)
+                showErrorUnlessHandled(e)
             }
         }
     }
+
+    // Returns true only if there is an error handler and it has taken the error over.
+    private fun offerToErrorHandler(e: Throwable): Boolean {
+        return errorHandler != null && errorHandler.test(e)
+    }
+
+    private fun showErrorUnlessHandled(e: Throwable) {
+        if (!offerToErrorHandler(e)) {
+            SMSCResponseHandler.showErrorMessage(activity, e)
+        }
+    }
 }
